The networking search loses what the user asked for. When a sync with the server finishes, successfully or not, the list goes back to every visible contact while the search text is still in the box. The search also looks only at names, misses "João" when someone types "joao", needs the words exactly as stored, and reacts only to the icon.

The list should always reflect the text in the box, including while typing and after a refresh. It should match every typed word against name, company or job title, ignoring case and accents, with name matches first.

The main fault is that two methods fill the same list and only one of them knows about the search. applySearch reads the text from edtName and builds a query from it. showStoredList assigns networkingLists from a query with only the visibility and own-profile conditions, never consulting edtName. A failed request ends in showStoredList, and the class comment says the same of a successful one, so any answer from the server that arrives after a search replaces the result with the whole list. The box still holds the text, so screen and text disagree.

The second weakness is the query. The condition is lower(Name) like a pattern made of the lowercased search between two percent signs. Only the name is examined, and an accent counts as a different letter. In a contact list where many names carry accents, that costs real matches. Someone who types "joao" sends the pattern "%joao%", and a contact stored as "João Pereira" is compared as "joão pereira" at best, so it is not found.

There is also a doubt about capitals. SQLite's standard lower() folds only ASCII letters, while Java's toLowerCase folds "Ã" as well, so a name stored as "JOÃO" may not match even the correctly typed "joão". Whether a given device's SQLite does better is not something I want the search to depend on. Folding both sides with the same Java code removes the question.

The third weakness is that the search is treated as one phrase. "maria silva" becomes "%maria silva%", which does not match "Maria da Silva" because "da" stands between the words. If I split the text on whitespace and require each word to appear somewhere, "maria" and "silva" are both found in "maria da silva" and the contact is listed. Everything an ordinary phrase matches today still matches, because a name containing the phrase contains each of its words.

I could extend the SQL with more like conditions, but that does not solve accents: SQLite has no portable function for stripping them, and a normalized column would change the stored table. It would also mean a query on the main thread for every letter typed. So I read the visible rows once, with the same conditions showStoredList uses now, and filter them in memory. The folded name and the folded company and job title are kept beside each contact in a small SearchEntry, so typing costs only substring checks.

The rule I settle on is that the text in edtName is the filter, with no separate idea of a submitted search. That is why a TextWatcher belongs here. If the list changed only on the icon, a sync arriving while somebody is halfway through a word would either apply unsubmitted text or need a second copy of the last submitted text. With one source of truth, filterEntries reads the box, and both a refresh and a keystroke go through it.

The icon keeps its job. applySearch still hides the keyboard and still goes back to the table, now by calling showStoredList, which loads the entries and then filters them. A tap before the server has answered therefore still shows stored contacts, as it does today. Typing before that moment needs the same care: searchEntries starts as null, and filterEntries loads the entries when it finds null, so the first letter typed does not present an empty list.

View restoration deserves attention. When Android restores the text of the box after the view is rebuilt, it can call the watcher before any sync answer. That is harmless, and even useful, since the restored text filters the list immediately. But the fragment instance may outlive its view and still hold entries read for the previous one. I set searchEntries to null in onViewCreated so that a new view reads the table afresh.

Widening the search to company and job title brings some noise, so order matters. Suppose "Bruno Costa" with job title "Analista" is stored before "Mariana Lima". Today "ana" gives only Mariana. Under a plain wider filter Bruno would come first because he is stored first, which is a poor answer to someone looking for a person. I collect contacts whose name holds every word in one list and the rest in another, then join them, so the result is Mariana and then Bruno. Within each group the order of the loaded rows is kept.

An empty box needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so all entries land among the name matches in the order they were read. That equals the unfiltered list today. A box holding only spaces now behaves the same way, whereas at present a single space is a pattern that selects names containing a space. Percent and underscore also become ordinary characters instead of wildcards, which is what a person typing them would expect.

Missing values must not break the folding. A contact without a company or job title is quite likely, so normalize returns an empty string for null. Such a contact can still be found by name and still appears when nothing is typed. Company and job title are joined with a line break between them; since the typed words contain no whitespace, no word can match across the boundary of the two.

The click handling depends on networkingLists and the adapter showing the same list, because the row position indexes straight into that field. filterEntries assigns the field and calls setupList at once, so that holds. setupList now runs on each keystroke, and the click listener reads the field when a tap happens, so installing it once per view is enough. I move it into setupItemClick, called from onViewCreated, and leave setupList with the pending-contacts hook and the adapter.

From outside nothing needs to change. The account screen opens this fragment with its no-argument constructor, and an existing test only waits for a screen of this type; both keep working. The synced rows and what is stored are untouched, because the filter only reads. I use explicit type arguments and anonymous classes as the surrounding code does. Normalizer is in the standard library and has been on Android since API level 9, so the minimum level is probably no obstacle, though the build settings are worth checking.

A test should store a handful of contacts and pin the visible outcome. With "joao" in the box, "João Pereira" is listed; with "maria silva", "Maria da Silva" is listed; with "ana", Mariana precedes Bruno the analyst. The most important case is to type a search, let the request fail or succeed, and check that the list is still narrowed. Clearing the box should bring back every visible contact except the user's own profile, and tapping a row in a filtered list should open that contact, not the one at the same position in the full list.

@@ -3,8 +3,10 @@
  * that cache in step with the server. On every resume, webserviceConsume asks the server for
  * changes since the last stored timestamp. It merges them into the NetworkingList table inside a
  * transaction, inserting, updating or deleting by IdNetwork. Then, on success or failure,
- * showStoredList reloads the visible entries except the user's own profile, and setupList binds
- * them. The search icon re-queries the same table by name. Tapping a row opens
+ * showStoredList reloads the visible entries except the user's own profile, filterEntries narrows
+ * them to the text in the search box, and setupList binds them. The box filters while the user
+ * types, by name, company and job title, ignoring case and accents. The search icon hides the
+ * keyboard and reloads from the same table. Tapping a row opens
  * NetworkPendingRequestsDetailFragment with that entry.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,9 @@
 import roboguice.inject.InjectView;
 
 public class NetworkSearchFragment extends RoboFragment{
+
+    /** Combining marks, which is what accents become once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @InjectView(R.id.networking_search_txt_title) private TextView txtTitle;
     @InjectView(R.id.networking_search_txt_subtitle) private TextView txtSubTitle;
@@ -65,6 +75,12 @@
     List<NetworkingList> networkingLists;
     private List<NetworkingList> networkingListsPending;
 
+    /**
+     * Every visible entry last read from the database, before the search text is applied. It is
+     * null until the current view has needed it for the first time.
+     */
+    private List<SearchEntry> searchEntries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_networking_search, container, false);
@@ -85,6 +101,27 @@
             @Override
             public void onClick(View v) {
                 applySearch();
+            }
+        });
+
+        setupItemClick();
+
+        // The fragment can outlive its view. A new view reads the table again instead of reusing
+        // the entries of the previous one.
+        searchEntries = null;
+
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries();
             }
         });
 
@@ -197,21 +234,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Offline or on a server error, the last cached entries are still shown.
+                // Offline or on a server error, the last cached entries are still shown, narrowed
+                // by the search text as after a successful sync.
                 showStoredList();
             }
         });
     }
 
     private void showStoredList(){
+        loadSearchEntries();
+        filterEntries();
+    }
+
+    private void loadSearchEntries(){
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
         // Keeps rows with IsVisible equal to 1 and drops the row whose IdNetwork is the user's own
         // profile id, so users never see themselves.
-        networkingLists = new Select().all().from(NetworkingList.class)
+        List<NetworkingList> storedLists = new Select().all().from(NetworkingList.class)
                 .where("IsVisible = ? AND IdNetwork != ?", 1, profileNetwork.getProfileId()).execute();
 
-        setupList();
+        searchEntries = new ArrayList<SearchEntry>();
+        for(NetworkingList storedList : storedLists){
+            searchEntries.add(new SearchEntry(storedList));
+        }
     }
 
     private void setupList(){
@@ -221,6 +267,11 @@
         // networkingLists.
         NetworkingSearchAdapter networkingSearchAdapter = new NetworkingSearchAdapter(getActivity(), networkingLists);
         listView.setAdapter(networkingSearchAdapter);
+    }
+
+    // Called once per view. The listener reads networkingLists at the moment of the tap, so it
+    // stays right when setupList binds another list.
+    private void setupItemClick(){
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,28 +294,96 @@
     }
 
     private void applySearch(){
-        String search = edtName.getText().toString();
-
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden before querying, so the results aren't covered.
         imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
 
-        // An empty search shows every visible entry but the own profile.
-        ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
-        if(TextUtils.isEmpty(search)){
-            networkingLists = new Select().all().from(NetworkingList.class).where("IsVisible = ? AND IdNetwork != ?", 1, profileNetwork.getProfileId()).execute();
-        }
-        else{
-            // lower() on both sides makes the match case-insensitive, and the % on each side makes
-            // it a substring match. For example, "Ana" becomes "%ana%" and matches "Mariana".
-            networkingLists = new Select().all().from(NetworkingList.class)
-                    .where("IsVisible = ? AND IdNetwork != ? AND lower(Name) like ?", 1, profileNetwork.getProfileId(), "%" + search.toLowerCase() + "%")
-                    .execute();
-        }
+        // The text is already applied while typing. The icon also reads the table again.
+        showStoredList();
+    }
+
+    /**
+     * Shows the entries that contain every word of the search box. Entries whose name holds all
+     * the words come first, then those that need the company or job title to match. Both groups
+     * keep the order in which the entries were read.
+     */
+    private void filterEntries(){
+        // The user can type before the first server answer has loaded anything.
+        if(searchEntries == null){
+            loadSearchEntries();
+        }
+
+        // An empty box gives a single empty word, which every name contains, so all entries are
+        // shown.
+        String[] words = normalize(edtName.getText().toString()).trim().split("\\s+");
+
+        List<NetworkingList> nameMatches = new ArrayList<NetworkingList>();
+        List<NetworkingList> detailMatches = new ArrayList<NetworkingList>();
+
+        for(SearchEntry entry : searchEntries){
+            if(entry.matchesName(words)){
+                nameMatches.add(entry.contact);
+            }
+            else if(entry.matchesAnyField(words)){
+                detailMatches.add(entry.contact);
+            }
+        }
+
+        nameMatches.addAll(detailMatches);
+        networkingLists = nameMatches;
 
         setupList();
     }
 
     private void setPendingContacts(){
     }
+
+    /**
+     * Folds case and accents, so "João" and "JOAO" both become "joao". A missing value becomes an
+     * empty text.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A contact with its searchable texts already normalized, so that typing doesn't repeat that
+     * work for the whole list on every letter.
+     */
+    private static class SearchEntry {
+        final NetworkingList contact;
+        private final String name;
+        private final String details;
+
+        SearchEntry(NetworkingList contact){
+            this.contact = contact;
+            this.name = normalize(contact.getName());
+            // Search words hold no whitespace, so none can match across the line break.
+            this.details = normalize(contact.getCompany()) + "\n" + normalize(contact.getJobTitle());
+        }
+
+        boolean matchesName(String[] words){
+            for(String word : words){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Each word may be found in a different field, for example a first name and a company.
+        boolean matchesAnyField(String[] words){
+            for(String word : words){
+                if(!name.contains(word) && !details.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
